Adding people to a new action currently means saving them one at a time. The natural source is the list of distinct people from earlier actions, but those entries carry action id 0. Each one would have to be rebuilt with the right action id before saving. Each save is also its own transaction, so a failure halfway through leaves the action with only some of the chosen people. The DAO should be able to store a whole group of members under a given action in one step, either keeping all of them or none, and report which happened.

The DAO has one way to create rows, `insertMember(Member member)`. It opens a writable database, begins a transaction and builds a `ContentValues` from the member's getters, including `member.getActionId()`. It then calls `db.insert("Member", null, contentValues)` and commits only when the returned row id is not negative. That works for a single person entered by hand. The service layer calls it once per member with `dao.insertMember(mem)`, and that caller has to keep working unchanged.

The awkward case comes from `getAllMembers`. It selects `DISTINCT Name, Sex, Birthday, IdentityCardNumber` and builds each entry as `new Member(0, 0, name, sex, birthday, identityCardNumber, "", "")`. The comment beside that line already warns that such a member cannot be used to look up or update a stored row. It is still the obvious thing to offer someone assembling the people for a new trip: a list of everyone who has travelled before. Passing those entries straight to `insertMember` would store rows with ActionId 0, because `insertMember` copies whatever action id the member carries. The caller would first have to produce a new `Member` for each entry with the right action id.

The second problem is atomicity. Because each `insertMember` call opens, commits and closes its own transaction, saving five people is five independent commits. If the third insert returns -1 or throws, the first two rows stay in the table and the last two are never written. The caller gets a false for the third call and has no clean way back. It would have to delete the earlier rows itself, and it probably does not even keep their ids, since `insertMember` reports only true or false.

What I want is a method that takes the target action id and a list of members. It stores every member as a new row of that action inside one transaction, and commits only if every insert produced a row id. The action id comes from the argument, not from the members, so the entries from `getAllMembers` can be passed in as they are. MemberId is still left out of the values, exactly as `insertMember` does, so the table assigns new ids and the zeros in those entries do no harm.

I considered looping over `insertMember` from a new method, but that keeps one transaction per row, which is the thing I want to remove. I also considered adding an action-id parameter to `insertMember` itself. That would break the existing call with a single argument, and the per-row transaction would still be there. A separate batch method leaves `insertMember` exactly as callers use it today.

The column mapping is the part both the old and the new write paths share. `insertMember` and `updateMember` already build the same seven `ContentValues` entries line for line. Adding a third copy for the batch would mean three places to keep in step whenever a column changes. I will move that mapping into one private helper that takes the member and the action id to store, and have all three methods use it. `insertMember` and `updateMember` pass `member.getActionId()`, so the values they write are exactly what they write now. The batch method passes its own argument. This also avoids needing any setter on `Member`. I have only seen its constructor and getters used here, so I do not want to depend on anything else.

Inside the batch method the control flow mirrors the existing write methods. I open the writable database and begin a transaction, then loop over the list. On the first insert that returns a negative id, I end the transaction without marking it successful, close the database and return false. Ending an unmarked transaction rolls back the rows already inserted in the loop, so the action is left as it was before the call. If the loop finishes, I mark the transaction successful, end it, close and return true.

For exceptions I follow the guard in `deleteMember`, checking `db != null && db.isOpen()` before ending the transaction and closing, then returning false. A null element in the list is a realistic way to get here. The helper's first getter call throws a `NullPointerException`, the catch ends the transaction, and the rows inserted before it are rolled back along with everything else. That is the all-or-nothing behaviour the task asks for, with no special case needed.

An empty or null list is the edge case I have to decide explicitly. There is nothing to store, and the file's convention is that zero affected rows is a failure: `deleteMember` returns false when it deletes nothing and `updateMember` does the same for zero updated rows. So I return false for a null or empty list before opening the database at all. That also avoids an empty transaction being opened and committed. The method returns `Boolean` like its siblings so it reads the same at call sites.

Here is an example. Suppose `getAllMembers` returns two entries, `Member(0, 0, "Li", "F", "1990-01-01", "110101199001011234", "", "")` and one for "Wang". Today, passing each to `insertMember` stores two rows whose ActionId is 0 and whose HealthInfo and Image are empty strings, in two separate commits. With the new method, calling it with action id 7 and that list stores two rows with ActionId 7, the same names, sexes, birthdays and card numbers, and empty HealthInfo and Image, in one commit, and returns true. The empty health info and image are carried over because that is what the entries hold. Filling them in remains the caller's job, probably through `updateMember` once the new rows have been read back with `getActionMembers(7)`.

Now the failure case with the same call. Suppose the second insert returns -1, perhaps because a constraint in the table rejects it. Under the present one-at-a-time approach, "Li" would already be committed under the action. Under the new method, the first row is rolled back when the transaction ends unmarked, the method returns false, and `getActionMembers(7)` afterwards returns no rows from this call.

The comments need to follow the change. The class header says write methods commit only when the row count or row id shows success. That is still true, but I will add a sentence noting that members can be added to one action together, all or none. The comment in `getAllMembers` about those entries not being usable for lookup or update should also say they can be stored under an action through the new method, which supplies the action id itself. The doc of `insertMember` stays accurate, because the helper still leaves MemberId out. I will add a pointer to the batch method there.

A test should pin down four things. First, a successful batch stores exactly as many rows as the list holds, all under the given action id, whatever action id the members carried. Second, a batch containing a null member returns false and leaves no rows for that action. Third, an empty list returns false and writes nothing. Fourth, as a regression check on the shared helper, `insertMember` and `updateMember` still store the member's own action id and the same column values as before.

@@ -5,7 +5,8 @@
  * between calls and the methods can be called in any order. Read methods return an empty list when
  * nothing matches and null when the query throws. Write methods run inside a transaction that is
  * committed only when the affected-row count or row id shows success, and they report the outcome
- * as true or false.
+ * as true or false. Several members can also be stored under one action together, in a single
+ * transaction that keeps either all of them or none.
  */
 package com.dorvotor.android.traveller.dao;
 
@@ -87,7 +88,8 @@
 				String identityCardNumber = cursor.getString(cursor.getColumnIndex("IdentityCardNumber"));
 				// Rows carry no id, action, health info or image, so those fields are filled with
 				// 0 and empty strings; such a Member cannot be used to look up or update a stored
-				// row.
+				// row, but it can be stored under an action through insertMembers, which supplies
+				// the action id itself.
 				Member member = new Member(0, 0, name, sex, birthday, identityCardNumber, "", "");
 				members.add(member);
 			}
@@ -254,22 +256,15 @@
 	}
 	/**
 	 * Stores the member as a new row; MemberId is not put into the values, so the id comes from
-	 * the table rather than from the Member passed in.
+	 * the table rather than from the Member passed in. To add several members to one action at
+	 * once, use insertMembers.
 	 */
 	public Boolean insertMember(Member member){
 		SQLiteDatabase db = null;
 		try {
 			db = sql.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("ActionId", member.getActionId());
-			contentValues.put("Name", member.getName());
-			contentValues.put("Sex", member.getSex());
-			contentValues.put("Birthday", member.getBirthday());
-			contentValues.put("IdentityCardNumber", member.getIdentityCardNumber());
-			contentValues.put("HealthInfo", member.getHealthInfo());
-			contentValues.put("Image", member.getImage());
-			long i = db.insert("Member", null, contentValues);
+			long i = db.insert("Member", null, toContentValues(member, member.getActionId()));
 			// insert returns -1 on failure and the new row id otherwise, so a negative value ends
 			// the transaction uncommitted and reports false.
 			if (i < 0) {
@@ -299,16 +294,7 @@
 		try {
 			db = sql.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("ActionId", member.getActionId());
-			contentValues.put("Name", member.getName());
-			contentValues.put("Sex", member.getSex());
-			contentValues.put("Birthday", member.getBirthday());
-			contentValues.put("IdentityCardNumber", member.getIdentityCardNumber());
-			contentValues.put("HealthInfo", member.getHealthInfo());
-			contentValues.put("Image", member.getImage());
-			
-			int i = db.update("Member", contentValues, "MemberId=?",
+			int i = db.update("Member", toContentValues(member, member.getActionId()), "MemberId=?",
 					new String[] { String.valueOf(member.getMemberId()) });
 			// update returns the number of matching rows; zero means no row had that id, and the
 			// transaction is ended without commit.
@@ -330,4 +316,58 @@
 			return false;
 		}
 	}
+	/**
+	 * Stores all given members as new rows of one action in a single transaction. Each member's
+	 * own ActionId and MemberId are ignored: every row gets actionId and an id from the table, so
+	 * members returned by getAllMembers can be added to an action directly. The rows are committed
+	 * only if every insert succeeds; if any insert fails or throws, none of them is kept and false
+	 * is returned. A null or empty list stores nothing and returns false.
+	 */
+	public Boolean insertMembers(int actionId, List<Member> members){
+		if (members == null || members.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = sql.getWritableDatabase();
+			db.beginTransaction();
+			for (Member member : members) {
+				long i = db.insert("Member", null, toContentValues(member, actionId));
+				// A single failed row abandons the whole batch; ending the transaction unmarked
+				// rolls back the rows already inserted, so the action never keeps only part of
+				// the chosen members.
+				if (i < 0) {
+					db.endTransaction();
+					db.close();
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			return true;
+		} catch (Exception e) {
+			if (db != null && db.isOpen()) {
+				db.endTransaction();
+				db.close();
+			}
+			return false;
+		}
+	}
+	/**
+	 * Builds the column values stored for a member. MemberId is never put, so the table assigns it
+	 * on insert and the WHERE clause selects it on update; ActionId is taken from the argument so
+	 * a member can be stored under an action other than the one it carries.
+	 */
+	private ContentValues toContentValues(Member member, int actionId){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("ActionId", actionId);
+		contentValues.put("Name", member.getName());
+		contentValues.put("Sex", member.getSex());
+		contentValues.put("Birthday", member.getBirthday());
+		contentValues.put("IdentityCardNumber", member.getIdentityCardNumber());
+		contentValues.put("HealthInfo", member.getHealthInfo());
+		contentValues.put("Image", member.getImage());
+		return contentValues;
+	}
 }
